A GraphQL response can carry several errors, but getErrorCode and getExtensions look only at the first one. A code that arrives on the second or a later error is invisible to callers, so whether the app reacts to it depends on the order the server happens to use.

Callers should be able to get the codes of all errors in a response, in response order and without repeats, and to ask whether a given code is among them. Errors without a usable code should be skipped rather than cause a failure. What getErrorCode and getExtensions return today must stay the same.

Both readers of GraphQL errors start from errors?.firstOrNull(). getExtensions takes the extensions map of that first error, and getErrorCode looks in that map for errorCode, then for code, and finally falls back to the first error's own code attribute. No step of this path reaches a second error. GraphQL allows a response to report several errors, for instance one per failing field, so a caller that waits for one particular code misses it whenever another error comes first.

A concrete case is a response with two errors, where the first has extensions {code: "VALIDATION"} and the second has extensions {errorCode: "SESSION_EXPIRED"}. Under the present lines getErrorCode returns "VALIDATION", and nothing here tells the caller about "SESSION_EXPIRED". With the new functions, getErrorCodes returns ["VALIDATION", "SESSION_EXPIRED"] and hasErrorCode("SESSION_EXPIRED") is true. getErrorCode still returns "VALIDATION" for the same response.

I considered making getErrorCode itself smarter, for example by letting it move on to the next error when the first has no code. That would change its result for existing callers: a response whose first error has no code gives an empty string today and would suddenly give something else. Other files probably compare that string directly, so I leave its contract alone and put the wider view in separate functions. A list also fits the need better than a single string, because no rule in this code says which of several codes matters most.

The new functions must agree with getErrorCode about where a code lives, otherwise the two could report different codes for the same error. I therefore move the choice between the errorCode and code keys into a small private helper, codeFromExtensions, which both paths use. It returns Any?, because getErrorCode depends on its own hard cast to String to reach the catch block, and that cast stays where it is. Reading the extensions of one error becomes a private helper as well, and getExtensions calls it for the first error.

With that helper in place, getExtensions no longer needs its try block. Today the cast to Map throws when the error list, the extensions entry or a proper map is missing, and the catch turns that into an empty map. A safe cast followed by an elvis operator gives the same empty map in each of those cases without using an exception for control flow. The UNCHECKED_CAST suppression moves along with the cast, since getExtensions itself no longer casts anything.

The new path differs from getErrorCode on purpose in how it treats malformed values. The last step of getErrorCode is ex.getOrDefault("code", "") as String, which sits outside the inner try, so a numeric code attribute makes the whole call throw. For a single error that is existing behaviour, and I keep it. For a list it would be a poor choice, because one odd error would hide the good codes of all the others, so codeOrNull uses safe casts and an error without a String code is simply left out.

Take three errors as a second example: the first has extensions {errorCode: 42} and its own code "LIMIT", the second has no extensions and its own code 7, and the third has extensions {code: "LIMIT"}. For the first error the number 42 is not a String, so both getErrorCode and the new path fall back to the attribute and find "LIMIT". The second error adds nothing and the third repeats a known code, so getErrorCodes returns ["LIMIT"]. If the second error stood first, getErrorCode would throw a ClassCastException, as it does now, while getErrorCodes would still return ["LIMIT"].

Empty strings need a decision too. getErrorCode uses "" to say that there is no code, so an empty entry in the list would carry no information, and hasErrorCode("") would become true for a response that merely has a blank code. I filter empty strings out, which means that hasErrorCode("") is always false. A response whose error list is null or empty gives an empty list, because orEmpty covers the null case. The call to distinct keeps the first occurrence of each code, so the response order survives.

Tests should pin down the two examples above, the null error list, and an error whose only code is an empty string. They should also check that errorCode wins over code when one extensions map holds both, in getErrorCode as well as in getErrorCodes, since that shared order is what keeps the functions consistent. For the rewritten getExtensions, a missing entry and an entry that is not a map should both still give an empty map. The header comment describes how the codes are read, so it should mention the new functions as well.

@@ -2,6 +2,8 @@
  * Reads error codes from GraphQL responses and turns exceptions from the GraphQL client and the
  * network stack into the core network exception types. getErrorCode reads the first error's
  * extensions map through getExtensions, then falls back to that error's own attributes.
+ * getErrorCodes looks in the same places for every error in the response, and hasErrorCode checks
+ * for one code among them.
  * mapToNetworkException picks a replacement by exception type, testing the specific Apollo
  * exceptions before the general ApolloException.
  */
@@ -14,6 +16,7 @@
 import com.sc.core_network.exception.NoInternetException
 import com.sc.core_network.exception.TerminateFlowException
 import com.sc.core_network.exception.UnknownNetworkException
+import com.apollographql.apollo.api.Error as GraphqlError
 import com.apollographql.apollo.api.Response as GraphqlResponse
 import java.io.IOException
 import java.net.ProtocolException
@@ -22,10 +25,10 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 
 fun <T> GraphqlResponse<T>.getErrorCode(): String {
-    // The cast throws when neither key is present or the value is not a String, which moves
+    // The cast throws when the extensions hold no code or the code is not a String, which moves
     // control to the fallback below.
     return try {
-        (getExtensions()["errorCode"] ?: getExtensions()["code"]) as String
+        codeFromExtensions(getExtensions()) as String
     } catch (e: Exception) {
         val ex: Map<String, Any?> = try {
             this.errors?.firstOrNull()?.customAttributes ?: emptyMap()
@@ -36,15 +39,43 @@
     }
 }
 
+/**
+ * Codes of all errors in the response, in response order and without duplicates. An error whose
+ * code is missing, empty or not a String adds nothing, so the list can be empty.
+ */
+fun GraphqlResponse<*>.getErrorCodes(): List<String> {
+    return this.errors.orEmpty()
+        .mapNotNull { it.codeOrNull() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
+/** True when any error in the response, not only the first, carries the given code. */
+fun GraphqlResponse<*>.hasErrorCode(code: String): Boolean {
+    return code in getErrorCodes()
+}
+
+fun GraphqlResponse<*>.getExtensions(): Map<String, Any?> {
+    // A missing error list, missing extensions or a value that is not a map all lead to the
+    // empty map.
+    return this.errors?.firstOrNull()?.extensionsOrEmpty() ?: emptyMap()
+}
+
 @Suppress("UNCHECKED_CAST")
-fun GraphqlResponse<*>.getExtensions(): Map<String, Any?> {
-    return try {
-        // A missing error list, missing extensions or a value that is not a map all lead to the
-        // empty map.
-        this.errors?.firstOrNull()?.customAttributes?.get("extensions") as Map<String, Any?>
-    } catch (e: Exception) {
-        emptyMap()
-    }
+private fun GraphqlError.extensionsOrEmpty(): Map<String, Any?> {
+    return customAttributes["extensions"] as? Map<String, Any?> ?: emptyMap()
+}
+
+private fun codeFromExtensions(extensions: Map<String, Any?>): Any? {
+    // errorCode wins over code when both hold a value
+    return extensions["errorCode"] ?: extensions["code"]
+}
+
+private fun GraphqlError.codeOrNull(): String? {
+    // Same order as getErrorCode, but a code that is not a String gives null instead of throwing,
+    // so one malformed error does not hide the codes of the others.
+    return codeFromExtensions(extensionsOrEmpty()) as? String
+        ?: customAttributes["code"] as? String
 }
 
 fun mapToNetworkException(e: Exception): Exception {
